The message list reloads itself from scratch whenever the screen is recreated. Rotating the device, changing the language or resizing the window starts a new request to the server and a new XML parse, even if the list finished loading a moment ago. If the rotation happens while the first request is still running, both requests go out and the first result is thrown at a screen that no longer exists. The messages should be fetched and parsed once for each visit to the screen, and a recreated screen should show the same list without another download.

The expensive part of this screen is the work inside doInBackground. It reads the stored number and downloads the whole message document. Then it copies the string through an ISO-8859-1 byte array and decodes it again, builds a DOM, and makes three getValue lookups for every missatge element. onCreate starts this with a new loadmore every time it runs. On Android, every configuration change destroys the activity and calls onCreate on a fresh instance, so the full download and parse is repeated on every rotation. That is the hot path here: a single session can go through it many times, and each time it costs a network round trip plus a complete reparse.

There is a second cost. loadmore is a non-static inner class, so it holds the activity that created it. Its onPostExecute builds the adapter with AndroidXMLParsingActivityMessages.this and calls findViewById on that same instance. If the device rotates mid-fetch, the old task keeps running, pins the destroyed activity and its view tree in memory, and at the end binds the list to views nobody sees. Meanwhile the new instance has already sent its own request, so two downloads and two parses happen for one visible list.

The fix that fits this code is to hand the task itself across the configuration change. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity classes. They are deprecated but still work, and they are built for passing one object from a dying instance to its replacement. The retained object is the loadmore task. If the new onCreate finds one, it attaches to it. If not, it creates and runs a new one, which is what happens on the first visit. I prefer this to storing the parsed maps in onSaveInstanceState. A Bundle would need the list serialised and capped in size, and it would not help when the rotation happens mid-fetch, because there would be nothing to save yet. A ViewModel would mean a new dependency the file does not use today.

Retaining the task only makes sense if it no longer drags the old activity along. So loadmore becomes a static nested class. It keeps the application context for the preferences lookup, because the application context outlives every screen. It also keeps a nullable reference to whichever screen is currently attached, and the finished list once doInBackground has returned. It stays private, so nothing outside the class can depend on its shape. Only this file constructs it, and the menu still launches the activity by class through an Intent, so that entry point is unaffected.

The view binding moves out of the task into a private showMessages method on the activity. It builds the same SimpleAdapter with the same layout, keys and view ids, but passes this instead of the outer reference. onPostExecute now stores the result and, if a screen is attached, calls showMessages on it. attach sets the screen and, if the result is already there, calls showMessages at once. detach clears the reference and is called from onRetainCustomNonConfigurationInstance, so while the activity is being recreated the task points at no activity at all.

Here is an example. The first visit loads a document with three missatge elements. Today, rotating afterwards sends a second request with the same tel value, parses the same three elements again, and leaves the list empty until that finishes. With the retained task, the new onCreate gets the task back, attach sees result holding the three maps, and showMessages binds them before the first frame. No request goes out.

The second example is a rotation two seconds into a slow fetch. Today two requests are in flight, and the first one's onPostExecute sets an adapter on the destroyed instance's ListView. With the new lines there is only the original request. Its doInBackground keeps running, since it uses only appContext. Its onPostExecute finds the new screen attached and fills that one.

Threading stays simple. onRetainCustomNonConfigurationInstance, onCreate, attach and onPostExecute all run on the main thread, so the activity and result fields need no synchronisation. doInBackground touches neither field. It works only on its local list and appContext, and it hands the list back as its return value. Because the relaunch is handled in a single main-thread step, onPostExecute cannot run between detach on the old instance and attach on the new one. Even if it could, result would be stored and attach would show it.

Some cases stay as they are. When the user leaves with the back button, no retain call happens, the task is not detached, and onPostExecute still binds to the finishing activity exactly as today. A fresh visit from the menu has no retained object and fetches again, so the list is still current each time the screen is opened. The URL, the usu_pk and tel parameters, the charset round trip and the parsing loop are all unchanged. Only the place that reads the preferences switches from getApplicationContext() to the stored appContext, which is the same object. Besides the static class, the only new import is Context. The class comment has to be corrected, because showMessages, not onPostExecute, now touches the views.

A test, probably written with Robolectric since the project already has unit tests around navigation, should start the activity and let the background task finish. Then it should recreate the activity and check that the list adapter has the same three entries with no second request to the messages URL. A second case should recreate the activity while the fetch is still pending and check that exactly one request completes and that its rows end up in the new instance's ListView.

@@ -6,6 +6,7 @@
  */
 package com.sylavik.pmans;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,19 +30,75 @@
 	static final String KEY_REMITENT = "remitent";
 	static final String KEY_DESC = "desc";
 
+	// The fetch started by the first instance of this screen. It is handed over on configuration
+	// changes, so a recreated screen reuses the list instead of downloading and parsing it again.
+	private loadmore task;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.missatges);
 
-		new loadmore().execute("");
+		task = (loadmore) getLastCustomNonConfigurationInstance();
+		if (task == null) {
+			task = new loadmore(this);
+			task.execute("");
+		} else {
+			task.attach(this);
+		}
+	}
+
+	/**
+	 * Hands the running or finished fetch to the instance that replaces this one after a
+	 * configuration change, so the list is not downloaded and parsed again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		task.detach();
+		return task;
+	}
+
+	/**
+	 * Binds the parsed messages to the screen's ListView. Only called on the main thread.
+	 */
+	private void showMessages(ArrayList<HashMap<String, String>> menuItems) {
+		SimpleAdapter adapter = new SimpleAdapter(
+				this,
+				menuItems,
+				R.layout.list_item_missatge,
+				new String[] { KEY_DATA, KEY_REMITENT, KEY_DESC },
+				new int[] { R.id.data, R.id.remitent, R.id.descripcio });
+		((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
 	}
 
 	/**
 	 * Runs the network fetch and the XML parsing off the main thread. Its result reaches
-	 * onPostExecute, which is the only method here that touches the views.
+	 * onPostExecute, which passes it to showMessages of the screen currently attached. The
+	 * task keeps no reference to a screen that is being recreated.
 	 */
-	private class loadmore extends AsyncTask<String, Integer, ArrayList<HashMap<String, String>>> {
+	private static class loadmore extends AsyncTask<String, Integer, ArrayList<HashMap<String, String>>> {
+		// The application context outlives every instance of the screen, so the task may keep it.
+		private final Context appContext;
+		// The screen that shows the result, or null while it is being recreated.
+		private AndroidXMLParsingActivityMessages activity;
+		// The parsed list once the fetch has finished, for a screen attached afterwards.
+		private ArrayList<HashMap<String, String>> result;
+
+		loadmore(AndroidXMLParsingActivityMessages activity) {
+			this.appContext = activity.getApplicationContext();
+			this.activity = activity;
+		}
+
+		void attach(AndroidXMLParsingActivityMessages activity) {
+			this.activity = activity;
+			if (result != null) {
+				activity.showMessages(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... msg) {
@@ -49,7 +106,7 @@
 			XMLParser parser = new XMLParser();
 			// Uri.encode escapes the stored number for the query string. When no number is saved,
 			// the tel parameter is sent empty.
-			String telefon = Uri.encode(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("telefon", ""));
+			String telefon = Uri.encode(PreferenceManager.getDefaultSharedPreferences(appContext).getString("telefon", ""));
 			String xml = parser.getXmlFromUrl("http://www.schoolapp.example/app_pmans/xml_missatges.php?usu_pk=666&tel=" + telefon); // getting XML from URL
 			try {
 				// getXmlFromUrl decodes the bytes as ISO-8859-1, which maps each byte to exactly
@@ -77,13 +134,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> menuItems) {
 			super.onPostExecute(menuItems);
-			SimpleAdapter adapter = new SimpleAdapter(
-					AndroidXMLParsingActivityMessages.this,
-					menuItems,
-					R.layout.list_item_missatge,
-					new String[] { KEY_DATA, KEY_REMITENT, KEY_DESC },
-					new int[] { R.id.data, R.id.remitent, R.id.descripcio });
-			((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
+			result = menuItems;
+			if (activity != null) {
+				activity.showMessages(menuItems);
+			}
 		}
 	}
 }
